When the sale keypad rejects a count or weight above the allowed maximum, it only shows a toast and leaves the oversized number in the field. The cashier has to clear it and type the maximum by hand, which is slow and error-prone when selling off the last of an item. Please have OK put the maximum into the offending field and say so in the toast. The dialog must stay open, so that nothing is sold until OK is pressed again. Where the maximum leaves nothing sellable, the typed value and today's message should stay.

The two cap checks in onOkClick already know the answer the cashier needs. When count is above maxCount, or weight is above maxWeightWithUnit on an item that is not fixed, the code builds a toast from the cap, focuses the field, attaches the keyboard to it and moves the cursor to the end. The field itself keeps the rejected number. The cashier reads the cap from a toast that soon fades, deletes what is there and types the cap again.

Take a count cap of 10.0 and a typed count of 12. Today the toast reads 最多10.0件, the field still holds 12 and the cursor sits after the 2. Pressing OK again gives the same toast. With the change the field holds 10 and the toast reads 最多10.0件，已填入10. A second OK compares 10 with 10.0, which is not above it, so the count check lets it through.

I do not want to clamp the value silently and go on to the listener. That would sell a different quantity from the one typed, without anyone agreeing to it. Filling the field and still returning keeps the decision with the cashier. The cost is that a quick double press on OK accepts the cap, but the toast names the filled value and the number is in the field, so I think that is a fair trade.

The number cannot simply be the cap turned into a string. maxCount is a Double, while the listener comment says the count arrives as an Int, so 10.0 or 7.5 is the wrong shape for the count field. I cut the cap down to whole units there: 7.5 becomes 7. Rounding to nearest would give 8, which the very next check would refuse, so the direction has to be down.

Weight needs a similar cut, for another reason. A cap that comes out of unit arithmetic can carry a long tail, such as 3.3000000000000003, and nobody wants that in an input field. I keep two decimals. The field probably restricts how many decimals it takes, and I expect two to be acceptable, but that is worth checking where the dialog sets the field up. With a cap of 12.345 and a typed weight of 15, the field gets 12.34.

That cut can leave a few thousandths unsold, so the toast must not claim that 12.34 is the maximum. I therefore leave the existing wording as it is, with the exact cap and the unit, and append the filled value after it. Anyone who wants the full 12.345 can still read it and type it, provided the field accepts it. It also means the message is exactly today's whenever nothing is filled.

There is one case where filling makes no sense: a cap that is zero, negative or too small to survive the cut. With a count cap of 0.0 and a typed 1, putting 0 in the field would look like an offer to sell nothing, and for a fixed item OK requires a count above zero anyway. Here the helper returns an empty hint and does not touch the field, so the cashier sees 最多0.0件 and the typed 1, as now.

For the conversion I use BigDecimal built from the Double's own string form, so that 3.3 stays 3.3 instead of exposing its binary expansion. Trailing zeros are stripped and the result is written with toPlainString, because a stripped 10 would otherwise print with an exponent. A NaN cap never gets that far, since a comparison with NaN is false. Doing the same with floor and a multiplication by a hundred would be shorter, but it can lose a hundredth to floating-point error.

Units need no work in the weight branch. The typed weight is compared directly with maxWeightWithUnit, and the toast puts the weight unit right behind that same number, so the cap is already in the unit the cashier types. Halving or doubling it before filling would be a mistake.

Order matters a little. The text is replaced before requestFocus, attachTo and setSelection run, so the keyboard attaches to a field that already holds its new content, and the cursor position is computed from the new length. If setSelection ran first, setText could move the cursor away from the end. Any text watcher on the count field should run as it does for typing; the comment beside the weight cap says that GoodsCountTextWatcher fills the weight of fixed items from the count, so that weight should follow the filled count.

If both count and weight are over on a loose item, only the count is filled on the first press, because that branch returns. The second press reaches the weight check and fills that, and the third goes through. I keep this one-at-a-time flow, since it matches how the failures are reported now and lets each toast speak about one field. The constructor keeps its nine parameters, so the CustomKeyboardUtils call that builds this handler needs no change, and every dialog opened through it gets the new behaviour.

A test should pin down the filled text and the toast for a count cap of 10.0, the downward cut for 7.5 and 12.345, and the untouched field for a cap of 0.0. It should also check that the first OK neither dismisses the dialog nor calls the listener, and that the second OK with the filled value does both. Finally, a weight exactly equal to the cap must still pass with no toast, because both comparisons are strict. The header comment describes what a failure does, so it has to mention the filling as well.

@@ -2,9 +2,10 @@
  * Validates and submits the sale keypad dialog, which edits count, weight, tare, price and
  * commission. OK requires a count above zero for fixed items or, under the stored settings, a
  * weight above zero for loose ones, and then applies the count and weight caps. A failure shows a
- * toast, focuses the field, moves the cursor to its end and calls attachTo with that field. After
- * validation the method converts the jin-based values, closes the dialog and passes all five
- * values to the listener.
+ * toast, focuses the field, moves the cursor to its end and calls attachTo with that field. A value
+ * above a cap is also replaced by that cap, and the toast names the filled value. The dialog stays
+ * open, so the filled value is only submitted by another OK. After validation the method converts
+ * the jin-based values, closes the dialog and passes all five values to the listener.
  */
 package cn.solsarex.android.saas.sales_only.util
 
@@ -18,6 +19,9 @@
 
 import com.chhd.customkeyboard.CustomKeyboardView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class GoodsInnerKeyClick(
         private val etCount: EditText,
         private val etWeight: EditText,
@@ -29,6 +33,18 @@
         private val maxWeightWithUnit: Double,
         private val listener: CustomKeyboardUtils.OnGoodsKeyClickListener
 ) : CustomKeyboardUtils.OnInnerKeyClick {
+    private companion object {
+        /**
+         * The count is read as an Int, so its cap is filled in as a whole number.
+         */
+        const val COUNT_DECIMALS = 0
+
+        /**
+         * Decimals kept when the weight cap is filled in. The toast still shows the exact cap.
+         */
+        const val WEIGHT_DECIMALS = 2
+    }
+
     /**
      * Unlike the other keypad handlers here, this one forwards dismissal to the listener.
      */
@@ -68,7 +84,9 @@
         if (SpUtils.getString("sp_desk_set") == "0" || SpUtils.getString("sp_stock_set") != "0") {
             // The count cap applies to every item, loose ones included.
             if (count > maxCount) {
-                ToastUtils.show("最多" + maxCount + "件")
+                // Filled before the cursor is moved, so that it ends up behind the new text.
+                val hint = fillLimit(etCount, maxCount, COUNT_DECIMALS)
+                ToastUtils.show("最多" + maxCount + "件" + hint)
                 etCount.requestFocus()
                 parent.attachTo(etCount)
                 etCount.setSelection(etCount.text.length)
@@ -77,7 +95,9 @@
             // The weight cap is skipped for fixed items, whose weight field GoodsCountTextWatcher
             // fills from the count.
             if (weight > maxWeightWithUnit && !item.isFixed) {
-                ToastUtils.show("最多" + maxWeightWithUnit + SystemSettingsUtils.getWeightUnit())
+                // The cap is already in the unit the user types, so it is filled in unconverted.
+                val hint = fillLimit(etWeight, maxWeightWithUnit, WEIGHT_DECIMALS)
+                ToastUtils.show("最多" + maxWeightWithUnit + SystemSettingsUtils.getWeightUnit() + hint)
                 etWeight.requestFocus()
                 parent.attachTo(etWeight)
                 etWeight.setSelection(etWeight.text.length)
@@ -112,4 +132,29 @@
         // units.
         listener.onOkClick(count, weightWithUnit, tareWithUnit, priceWithUnit, feeWithUnit)
     }
+
+    /**
+     * Replaces the text of [field] with the cap [max] and returns the words that tell the user so,
+     * to be put behind the toast. When the cap leaves nothing to sell, the field keeps the typed
+     * value and the result is empty.
+     */
+    private fun fillLimit(field: EditText, max: Double, decimals: Int): String {
+        val limit = limitText(max, decimals) ?: return ""
+        field.setText(limit)
+        return "，已填入" + limit
+    }
+
+    /**
+     * Returns [max] as input text with at most [decimals] decimals and no trailing zeros, or null
+     * when nothing above zero remains.
+     */
+    private fun limitText(max: Double, decimals: Int): String? {
+        // Always cut down: a value rounded up would fail the same cap check on the next OK.
+        val limit = BigDecimal(max.toString()).setScale(decimals, RoundingMode.DOWN)
+        if (limit.signum() <= 0) {
+            return null
+        }
+        // toPlainString, because a stripped 10 would otherwise be written as 1E+1.
+        return limit.stripTrailingZeros().toPlainString()
+    }
 }
